The bar chart in each month row is meant to be a fixed picture: seven slots on the x axis and a 0-to-40 scale, with no panning and no tap highlighting. In practice a double tap or a two-finger pinch on the chart still zooms it. Because dragging is off, the user cannot pan back, and bars or labels stay partly off screen. Sliding a finger across the bars also still highlights them. The chart should ignore every gesture that would change what it shows, so the row always looks the way it was configured.

The constructor sets the chart's interaction switches in a handful of consecutive calls. It calls `setDragEnabled(false)` and `setPinchZoom(false)`, then `setHighlightPerTapEnabled(false)` twice in a row. Further down it pins the x axis to 1..7 and the left axis to 0..40. The intent is plain from those calls and the surrounding comments: a static chart inside a list row. The switches that are set do not deliver that.

`setPinchZoom(false)` does not turn zooming off. In this chart library it only decides whether a two-finger gesture scales both axes together or each axis on its own. With the flag false, pinching still scales, just per axis. The switch that actually governs pinch scaling is `setScaleEnabled` (or its per-axis forms), and nothing in the constructor touches it, so it stays at the library default, which allows scaling. Double-tap zoom is a separate switch again, `setDoubleTapToZoomEnabled`. It is also left at its default, which is on.

The duplicated `setHighlightPerTapEnabled(false)` is the second half of the problem. Calling the same setter twice with the same value does nothing the first call did not already do. The repetition reads like the second line was meant to be the drag counterpart, `setHighlightPerDragEnabled(false)`. As the code stands, per-drag highlighting is still on. In the library, a move gesture that cannot pan, because dragging is off, falls through to highlight-per-drag when that switch is enabled. So sliding a finger across the bars highlights them, even though tap highlighting was deliberately turned off.

Take a double tap on a row that shows data. Under the present lines the chart zooms in by the library's fixed double-tap step, probably a factor of 1.4 on each enabled axis. The visible x range then shrinks from the six units between 1 and 7 to roughly 4.3 units, and the y range from 0..40 to roughly 0..28.6, depending on where the tap lands. A bar of 35 now runs past the top edge, and one or two month slots fall outside the viewport. Since `setDragEnabled(false)` is in force, the user cannot pan to them. Only a pinch inward can undo it. Under the new lines the same double tap does nothing: `setDoubleTapToZoomEnabled(false)` stops the gesture, and the viewport stays at 1..7 by 0..40.

A pinch works the same way. Today, spreading two fingers horizontally stretches the x axis alone, because pinch zoom is off and scaling is on. With `setScaleEnabled(false)` both axes refuse to scale, so the pinch has no effect. A finger dragged sideways across the bars highlights each one it passes today. With `setHighlightPerDragEnabled(false)` it highlights nothing, which matches what a tap already does.

The list context makes this worse than it would be in a standalone chart. The zoom lives in the chart view's own viewport, not in the data. When this holder is later bound to another position, the new data is probably drawn through the same zoomed viewport, so one stray double tap can leave a wrong-looking chart in other rows as they are recycled. That is a further reason to stop the zoom at the source rather than try to reset it on bind.

One alternative the code suggests is `setTouchEnabled(false)`, which would silence every gesture at once and make the individual switches redundant. I prefer not to take that route. The constructor consistently configures each behaviour explicitly, and something elsewhere may attach a gesture listener to the chart or rely on it receiving touches at all; that still has to be checked, and a blanket switch could break it silently. Turning off exactly the gestures that change the picture (scale, double-tap zoom, drag highlight) keeps the chart's touch handling otherwise as it is. It also fixes the evident slip of the duplicated tap call. Another alternative is to keep zooming and reset the viewport on every bind. That treats the symptom, and the row would still zoom out of shape while on screen.

`setPinchZoom(false)` stays. With scaling off it is moot, but it is harmless, and removing it would change nothing visible. `setDragEnabled(false)` stays as well, since panning must remain impossible. I do not add `setDragDecelerationEnabled(false)`, because fling deceleration only acts after a drag, and dragging is already off.

Several comments need care. The class comment says the chart is configured once; it should now also say the chart is a static display that no gesture can zoom, pan or highlight. A new comment above the gesture switches explains why `setPinchZoom(false)` is not enough. Without it, a later reader might take the new scale call for a duplicate and remove it. The comments on the fixed x range of 1 to 7 and the fixed 0-to-40 y range are true today only until the user zooms. With the fix they become unconditionally true, and I extend both to say that no gesture can narrow them. Nothing else in the constructor depends on these switches. The typefaces, button tags, axis formatter, label list and no-data text are untouched.

For callers nothing changes in the API. The constructor signature, the public fields `dateView`, `chart`, `leftButton`, `rightButton` and `owner`, and the tags "left" and "right" on the buttons all stay the same. The only observable difference is behavioural: the chart no longer responds to pinch, double tap or drag highlighting. The navigation buttons keep the owner's shared touch listener, so month navigation works as before.

A test should inflate the row layout, build the holder, and assert on the chart's getters. `isDragEnabled()`, `isScaleXEnabled()`, `isScaleYEnabled()`, `isDoubleTapToZoomEnabled()`, `isHighlightPerTapEnabled()` and `isHighlightPerDragEnabled()` should all report false. A stronger check would feed the chart data and simulate a double tap, then confirm that the visible x range is still six units and the left axis still spans 0 to 40. That pins down the user-facing promise rather than just the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row around a bar chart. The constructor looks up the row's views, applies the
  * primary typeface to its text, wires the two navigation buttons to the owner's shared touch
- * listener, and configures the chart once. The holder keeps references to the date view, chart,
- * buttons and owner; the name and legend text views are only styled here.
+ * listener, and configures the chart once as a static display that no gesture can zoom, pan or
+ * highlight. The holder keeps references to the date view, chart, buttons and owner; the name and
+ * legend text views are only styled here.
  */
 package unnamed;
 
@@ -61,11 +62,19 @@
         Description description = chart.getDescription();
         description.setEnabled(false);
 
+        // The row is a fixed picture of seven slots on a fixed scale, so no gesture may change what
+        // it shows. setPinchZoom(false) alone does not stop zooming: it only lets the two axes scale
+        // separately, and double-tap zoom is a separate switch. Scaling stays off on both axes so
+        // that a zoom cannot leave the row stuck at a viewport that, with dragging off, cannot be
+        // panned back.
         chart.setDragEnabled(false);
         chart.setPinchZoom(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
 
+        // Highlighting is off for taps and for sliding a finger across the bars alike.
         chart.setHighlightPerTapEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
         Legend l;
         l = chart.getLegend();
@@ -96,7 +105,8 @@
         if (xAxis != null) {
             xAxis.setDrawLabels(true);
             xAxis.setDrawAxisLine(false);
-            // The axis runs from 1 to 7, independent of how many labels the list holds.
+            // The axis runs from 1 to 7, independent of how many labels the list holds; with
+            // scaling switched off above, no gesture can zoom into part of it.
             xAxis.setAxisMinimum(1f);
             xAxis.setAxisMaximum(7f);
             xAxis.setCenterAxisLabels(true);
@@ -127,7 +137,8 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
         // A fixed 0-to-40 range instead of scaling to the data; with labels, grid and axis line
-        // hidden, the scale itself is not drawn.
+        // hidden, the scale itself is not drawn. With scaling switched off above, no gesture can
+        // narrow it either.
         leftAxis.setAxisMaximum(40f);
         leftAxis.setAxisMinimum(0f);
 
